Pressing Space in the quota account view triggers the "next purse" action even when the button is hidden. The view hides the button on purpose: in release mode, when there is at most one purse to choose from, and when the caller passes hideNextPurseButton. In all of those cases the keyboard still switches purses behind the user's back. Space should work only while the button is on offer. Otherwise it should get the same default handling as any other key. The button, its "Press Space" hint and the shortcut should always agree.

The fault sits in onKeyEvent. On a KEY_PRESSED event with VK_SPACE it calls nextPurseButton.doClick() and returns true, and nothing in that path asks whether the button is currently offered. Swing's doClick does not ask either: it arms, presses and releases the button model, and the listeners fire whether or not the component is visible. Hiding the button therefore removes the mouse route and leaves the keyboard route fully open.

The view hides the button in three situations. refreshView hides it when the hideNextPurseButton parameter is non-empty. The purse check hides it when its condition is true, which includes availablePurses <= 1. The release mode branch hides it along with the purse and message rows. Each of these is a decision that switching purses is pointless or unwanted, so a shortcut that ignores all three is a real hole and not a matter of taste.

Take a logged-in user with one available purse. The condition availablePurses <= 1 is true, so the button and the hint are hidden. Under the present lines, Space still reaches doClick, the click goes through actionPerformed as a mouse click would, and onKeyEvent returns true. Under the new lines, nextPurseButton.isVisible() is false, the Space branch is skipped, and the event falls through to super.onKeyEvent(e).

Now take three purses and hideNextPurseButton set to "true". The purse check leaves the button visible, then refreshView hides it for this refresh. Today Space still clicks it, so the caller's request is only half honoured. With the visibility check the key is inert for next purse. If the parameter is missing on the following refresh, the defaults show the button again and Space works as it does now, clicking the button and returning true.

I could disable the button as well as hide it, since a standard Swing button model ignores a press while it is disabled. I prefer not to. JStationButton is a custom class and may paint or react differently when disabled, which I would have to check, and onKeyEvent would still return true for a key that did nothing. A separate boolean for "next purse available" is another option, but it would be one more piece of state to keep in step with the button. The button's own visible flag already holds the answer, and isVisible is the right question because it reads that flag directly, whereas isShowing also depends on the parents.

Once the shortcut depends on that flag, the places that set it matter more. The same block, set the button's visibility and then do the same for shortcutKey if it is not null, stands in four places: once to show and three times to hide. If someone later adds a case and handles only the hint, the key stays live; if they handle only the button, the hint advertises a dead key. I want one small method, showNextPurse(boolean), in the style of the existing show helpers such as showBalanceField, to own both components, with onKeyEvent reading the result. That is the reason to touch those four places at all; their conditions and their order stay as they are.

The null check on shortcutKey has to survive the move, because the hint exists only when the station is set to show keys. On a station without hints the shortcut still works whenever the button is visible, exactly as today, so I must not tie the key to the hint. The field's comment says every visibility change checks for null first; with a single owner that should point at the new method. The comment in onKeyEvent also needs to say that Space goes to the superclass when the button is hidden.

What to return for an ignored Space deserves a decision. Returning true would swallow the key silently, while falling through treats it like any other key the view has no use for. I choose the fall-through. The consequence is that the superclass now sees Space in these states, and if it leaves the event unhandled, a focused component probably receives it, which is normal Swing behaviour. What the superclass does with Space should be checked before relying on that.

One path needs care: the purse check runs inside a try, and the button is shown at its start. If a later call other than the purse lookup throws, the button stays visible, and the shortcut then stays active too. That is consistent, since the user can see and click the button in that state, so I leave the failure handling alone.

A test should construct the view, refresh it in each hiding case and send a Space KEY_PRESSED event, asserting that no next-purse command is submitted. It should also cover the positive case with two or more purses, where exactly one command goes out and onKeyEvent returns true, and a refresh with hideNextPurseButton followed by one without it. Running these with and without key hints would pin down that the shortcut follows the button and not the label.

@@ -68,8 +68,8 @@
     private WallpaperPanel background;
     private final JPanel informationPanel = new JPanel();
     /**
-     * Stays null unless the pay station is set to show keys, which is why every visibility change
-     * checks it for null first.
+     * Stays null unless the pay station is set to show keys, which is why showNextPurse checks it
+     * for null first.
      */
     private JStationLabel shortcutKey = null;
     private final JPanel buttonPanel = new JPanel();
@@ -295,14 +295,10 @@
         // default for this refresh only.
         resetVisibilityToDefaults();
 
-        // Any non-empty value for the parameter hides the button and its hint; a missing or empty
-        // value leaves the reset defaults in place.
+        // Any non-empty value for the parameter withdraws the button, its hint and the Space
+        // shortcut; a missing or empty value leaves the reset defaults in place.
         if (!StrUtil.isEmpty((String)parameters.get("hideNextPurseButton"))) {
-            nextPurseButton.setVisible(false);
-
-            if (shortcutKey != null) {
-                shortcutKey.setVisible(false);
-            }
+            showNextPurse(false);
         }
 
         populateDisplay();
@@ -331,11 +327,7 @@
 	        try {
 	            // The button starts visible and is hidden below only when switching is pointless;
 	            // if the checks throw, it stays visible and a warning is logged.
-	            nextPurseButton.setVisible(true);
-
-	            if (shortcutKey != null) {
-	                shortcutKey.setVisible(true);
-	            }
+	            showNextPurse(true);
 
 	            // count multiple methods
 		        CardReaderToken cardToken = ApplicationState.getInstance().getCardReaderManager().getCardReaderToken(CardUseType.Payment);
@@ -357,11 +349,7 @@
 		        // With three available purses the button stays visible; with one or none the right
 		        // side is true and both the button and its hint are hidden.
 		        if ((userToken == null && cardTokenCount <= 1) || availablePurses <= 1) {
-		            nextPurseButton.setVisible(false);
-
-		            if (shortcutKey != null) {
-		                shortcutKey.setVisible(false);
-		            }
+		            showNextPurse(false);
 		        }
 	        } catch (Exception ex) {
 	            log.warn("Error determining 'Next Purse' button availability: " + ex.getMessage());
@@ -373,11 +361,7 @@
 
             releaseStationLabel.setVisible(true);
 
-            nextPurseButton.setVisible(false);
-
-            if (shortcutKey != null) {
-                shortcutKey.setVisible(false);
-            }
+            showNextPurse(false);
         }
 		
 		// If is Userless Payment mode, Hide Account ID and User Name
@@ -434,6 +418,19 @@
     private void showBalanceField(boolean show) {
         balanceField.setVisible(show);
         balanceLabel.setVisible(show);
+    }
+
+    /**
+     * Shows or hides the next purse button together with its "Press Space" hint. onKeyEvent reads
+     * the button's visibility, so this also turns the Space shortcut on or off.
+     */
+    private void showNextPurse(boolean show) {
+        nextPurseButton.setVisible(show);
+
+        // the hint only exists when the station shows keys
+        if (shortcutKey != null) {
+            shortcutKey.setVisible(show);
+        }
     }
 
     private void populateDisplay() {
@@ -667,10 +664,11 @@
     @Override
     public boolean onKeyEvent(KeyEvent e) {
         // Space on key press clicks the next purse button, which goes through actionPerformed like
-        // a mouse click, and the event is reported as handled; every other key goes to the
-        // superclass.
+        // a mouse click, and the event is reported as handled. doClick fires even on a hidden
+        // button, so visibility is checked here; while the button is hidden, Space goes to the
+        // superclass like every other key.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && nextPurseButton.isVisible()) {
                 nextPurseButton.doClick();
                 return true;
             }
